On visits where more than one of the settings-screen prompts qualifies (the rating request, the message-spy invitation and the wiretap invitation), all of them pop up at once, stacked on top of each other. Only the top one can be read. When the screen is paused, only that top one is closed, and the ones beneath it stay open. The prompts that qualify on a visit should instead appear one at a time, in their current order, each one after the previous is closed. A prompt interrupted by leaving the screen should reappear on return rather than be lost.

Today each of the three checks in onCreate configures an AlertDialog.Builder and then calls builder.create(), whose result is thrown away, followed by builder.show(). The dialog that show returns goes into dialog and into shownDialogs. Every qualifying prompt is therefore on screen as soon as onCreate finishes. The comments already spell out the overlaps. Visit 28 qualifies for both the rating prompt and the wiretap prompt. Visit 60 qualifies for the message-spy and wiretap prompts. Visit 420 qualifies for all three. On those visits the user faces a stack of dialogs, and the one on top is whichever was shown last.

The lifecycle code makes the stacking worse. onPause cancels only dialog, which by then refers to the last prompt shown, while the earlier ones stay open until onDestroy walks shownDialogs. The comment on the field admits this ("onPause cancels only this one"). On visit 28 the wiretap prompt is cancelled on pause, but the rating prompt survives beneath it. So the prompt the user sees first is not the first one in check order, and leaving the screen treats the prompts unevenly.

What I want is a small queue. The three checks keep their conditions, their order and their skip flags, and they still configure their builders exactly as they do now. Instead of showing a builder, each check appends it to a list of pending builders. A helper takes the first builder off the list, creates a dialog from it, attaches a dismiss listener, shows it and records it in dialog and shownDialogs as before. The dismiss listener calls the helper again, so closing one prompt brings up the next. That covers a button press and the Back key alike, since the prompts stay cancelable.

I considered keeping show in onCreate and showing only the first qualifying prompt per visit. That would silently drop prompts the counter logic has decided to show. On visit 420, for example, two of the three would simply never appear that visit, and the next time the wiretap rule held again its turn might collide again. Sequencing keeps every decision the counter makes and only changes when each prompt appears.

Holding builders rather than dialogs is deliberate. The current code already calls create and then show on the same builder, and show creates a second dialog, so a builder clearly produces a fresh dialog each time. That lets me rebuild a prompt that was interrupted. I keep the builder behind the current dialog in a field, and onPause can put it back at the front of the queue.

Pausing needs care because cancel fires the dismiss listener. Without a guard, the cancel in onPause would immediately bring up the next queued prompt while the activity is going to the background. I add a paused flag. onPause sets it before cancelling, onResume clears it, and the listener only advances the queue while the flag is clear. onDestroy always follows onPause, so the cancels in its loop over shownDialogs do not chain either. For extra safety, onDestroy also empties the pending list first, so nothing can be shown after destruction begins. The helper also checks isFinishing before showing anything.

The order of events around the Rate button is the case that made me add requeueing. The button's listener probably starts the store activity, and the dialog is dismissed after the click handler returns. At that moment the activity has not been paused yet, so the listener shows the next prompt. Moments later onPause arrives with that next prompt on screen. If onPause merely cancelled it, the prompt would be consumed without the user ever reading it. So onPause first asks dialog.isShowing(), and if it is, it puts currentPrompt back at index 0 of the queue before cancelling.

The first prompt of a visit is now shown from onResume rather than from onCreate. onResume ends by showing the next queued prompt when dialog is null or no longer showing. On the first resume after onCreate, dialog is null and the queue holds whatever qualified, so the first prompt appears right after the help checkbox is unticked. After a return from the store, dialog refers to the cancelled prompt, which is not showing, so the requeued prompt comes back. The isShowing test keeps onResume from ever opening a second prompt over one that is still up.

onPause keeps its swallow-everything try block. When no prompt has been shown, dialog is null and the isShowing call throws before anything is queued or cancelled, and the exception is swallowed just as the cancel call's exception is today. When the queue has run dry and the last prompt is already dismissed, isShowing is false, nothing is requeued, and cancelling the dismissed dialog does nothing.

To illustrate with visit 28 and no skip flags set: today both the rating and wiretap prompts appear during onCreate, with wiretap on top. dialog holds wiretap, and a pause cancels wiretap while rating stays up. With the queue, the list holds rating then wiretap. onResume shows rating alone, and pressing Not Now or DNSTA dismisses it and brings up wiretap. If the user presses Rate instead, wiretap appears and is immediately taken back into the queue by onPause, then shown again on return. On visit 8 only the wiretap rule holds, so the queue has a single entry and the only visible change is that it appears at resume rather than at create.

The skip flags still act at the same point, when the builders are queued in onCreate. So a DNSTA pressed on the rating prompt does not affect whether the wiretap prompt that follows it on visit 28 appears; that was already decided when the visit began. That matches today's behaviour, where both prompts were decided in the same onCreate.

shownDialogs keeps its role. Every dialog the helper creates is added, including a rebuilt one, so onDestroy still closes everything that was ever on screen. A requeued prompt appears in the list twice, once per dialog, but cancelling the already cancelled one does nothing. The dialog field keeps meaning "the prompt shown most recently". Its comment and the comments in onCreate and the file header that describe prompts being shown at once, or dialog being overwritten, become false and must be rewritten. The message-spy comment still holds.

Nothing outside this class changes. The static getters and setters are untouched, the skip-flag setters that the DNSTA listeners call still write the same keys, and settings_cntr is counted exactly as before. The listener classes receive the same activity reference as they do now. The one new import is DialogInterface, for the dismiss listener, which I write as an anonymous class held in a field, much as helpClickListener is a field.

A test should set settings_cntr to 27 so the next visit is 28, clear the skip flags, and start the screen. After resume, exactly one dialog should be showing, the rating one. Dismissing it should leave exactly one showing, the wiretap one. A pause while wiretap is up, followed by a resume, should show wiretap again and not rating. It should also pin down that visit 420 yields three prompts in rating, message-spy, wiretap order, and that with skip_rating_request set, visit 28 shows only wiretap.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen from R.layout.settings and provides static helpers that read or write
  * single keys in the default shared preferences. Each visit increments settings_cntr, and on
- * multiples of 7, 15 and 4 the screen shows a rating prompt, a message-spy app invitation and a
- * wiretap app invitation, each unless its skip flag is set. The prompt buttons are listener
+ * multiples of 7, 15 and 4 the screen queues a rating prompt, a message-spy app invitation and a
+ * wiretap app invitation, each unless its skip flag is set. Queued prompts are shown one at a
+ * time, the next once the previous is closed, and a prompt interrupted by leaving the screen is
+ * shown again on return. The prompt buttons are listener
  * classes that either open Play Store pages through createStoreIntent or set those skip flags. The
  * help_text entry opens a help page when clicked and is reset to unchecked on every resume.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,12 +30,28 @@
 public class Prefs extends PreferenceActivity
 {
 	/**
-	 * Holds the prompt shown most recently; onPause cancels only this one, while shownDialogs
-	 * holds all of them.
+	 * Holds the prompt shown most recently; onPause cancels it and queues it again if it is
+	 * still on screen, while shownDialogs holds all of them.
 	 */
 	private AlertDialog dialog;
 	/** Every prompt shown on this visit, so that onDestroy can close them all. */
 	private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+	/** Prompts that qualify on this visit but are not shown yet, in display order. */
+	private final List<AlertDialog.Builder> pendingPrompts = new ArrayList<AlertDialog.Builder>();
+	/** The builder behind dialog, kept so that onPause can queue the prompt again. */
+	private AlertDialog.Builder currentPrompt;
+	/** True between onPause and onResume; while set, closing a prompt brings up no other. */
+	private boolean paused;
+	
+	/** Brings up the next queued prompt once the current one is closed. */
+	private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface d)
+		{
+			if (!paused) showNextPrompt();
+		}
+	};
 	private CheckBoxPreference helpCheckBox;
 	private Preference helpPreference;
 	
@@ -61,9 +80,9 @@
 		
 		final String rateMsg = "If you like this App, PLEASE give it a Rating. A Good Review will encourage us to continue improving this product.\n\n" +
 				"Best wishes from \"exampledev.\"";
-		// The rating prompt shows on visits 7, 14, 21 and so on until DNSTA sets
-		// skip_rating_request. On visit 28 the wiretap prompt shows as well, because 28 is a
-		// multiple of both 7 and 4.
+		// The rating prompt is queued on visits 7, 14, 21 and so on until DNSTA sets
+		// skip_rating_request. On visit 28 the wiretap prompt is queued as well, because 28 is a
+		// multiple of both 7 and 4, and it appears once the rating prompt is closed.
 		if ((cntr % 7 == 0) && (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("skip_rating_request", false)))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,10 +92,9 @@
 			builder.setPositiveButton("Rate", new PrefsRateClickListener(this));
 			builder.setNegativeButton("Not Now", new PrefsNotNowListener(this));
 			builder.setNeutralButton("DNSTA", new PrefsRatingSkipListener(this));
-			builder.create();
-			// dialog is overwritten by each later prompt, so after a visit that shows several
-			// prompts it refers to the last one shown.
-			shownDialogs.add(dialog = builder.show());
+			// Queued rather than shown, so that the prompts of one visit appear one at a time in
+			// the order of these checks.
+			pendingPrompts.add(builder);
 		}
 		
 		// The message-spy invitation shows on every 15th visit. Visit 60 also meets the wiretap
@@ -90,12 +108,11 @@
 			builder.setPositiveButton("OK", new PrefsMessageSpyListener(this));
 			builder.setNegativeButton("Not Now", new PrefsLaterListener(this));
 			builder.setNeutralButton("DNSTA", new PrefsMicSkipListener(this));
-			builder.create();
-			shownDialogs.add(dialog = builder.show());
+			pendingPrompts.add(builder);
 		}
 		
-		// The wiretap invitation shows on every 4th visit. It is checked last, so whenever it
-		// shows, it is the one left in dialog.
+		// The wiretap invitation is queued on every 4th visit. It is checked last, so it always
+		// comes after any other prompt of the same visit.
 		if ((cntr % 4 == 0) && (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("skip_invitation_to_wiretap_removal", false)))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,8 +123,7 @@
 			builder.setPositiveButton("OK", new OpenWiretapRemovalListener(this));
 			builder.setNegativeButton("Not Now", new NoOpPrefsClickListener(this));
 			builder.setNeutralButton("DNSTA", new PrefsWiretapSkipListener(this));
-			builder.create();
-			shownDialogs.add(dialog = builder.show());
+			pendingPrompts.add(builder);
 		}
 	}
 
@@ -115,8 +131,9 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Closes every prompt of this visit, not only the last one. Cancelling an already
-		// dismissed dialog does nothing.
+		// Drops prompts that never got their turn, then closes every prompt of this visit, not
+		// only the last one. Cancelling an already dismissed dialog does nothing.
+		pendingPrompts.clear();
 		try
 		{
 			// The whole loop sits in one try, so an exception from one cancel leaves the prompts
@@ -131,10 +148,14 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Set first, so that the cancel below does not bring up the next prompt.
+		paused = true;
 		try
 		{
-			// If no prompt was shown, dialog is null, and the exception from this call is
-			// swallowed.
+			// A prompt still on screen goes back to the front of the queue, so it reappears on
+			// return instead of being lost. If no prompt was shown, dialog is null, and the
+			// exception from isShowing is swallowed.
+			if (dialog.isShowing()) pendingPrompts.add(0, currentPrompt);
 			dialog.cancel();
 		}
 		catch (Exception e)
@@ -144,6 +165,7 @@
 	@Override
 	protected void onResume() 
 	{
+		paused = false;
 		// help_text is cleared in storage before super.onResume and on the checkbox after it, so
 		// the entry appears unticked on every resume.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -152,6 +174,23 @@
 		ed.commit();
 		super.onResume();	
 		helpCheckBox.setChecked(false);
+		// Brings up the first queued prompt, or the one onPause put back, unless one is already
+		// on screen.
+		if ((dialog == null) || (!dialog.isShowing())) showNextPrompt();
+	}
+	
+	/**
+	 * Shows the first queued prompt, unless the queue is empty or the screen is closing. The
+	 * next one follows through promptDismissListener once this one is closed.
+	 */
+	private void showNextPrompt()
+	{
+		if (pendingPrompts.isEmpty() || isFinishing()) return;
+		currentPrompt = pendingPrompts.remove(0);
+		AlertDialog next = currentPrompt.create();
+		next.setOnDismissListener(promptDismissListener);
+		next.show();
+		shownDialogs.add(dialog = next);
 	}
 	
     // Prefers the Play Store app for the given URL, if it is installed
